Once the cast has fired, the quad view closes by itself only when every strike screen has parked, finished its effect, or never got one. If a screen's effect never reports that it is done, the view stays open forever and the player has to press Esc. After the fire, the view should close with its usual fade after a fixed time at most. The log should say which screens were still playing.

Today the automatic close rests entirely on showOver. Each client tick, once the session has fired and exitStage is still 0, tick asks showOver whether the show is finished. showOver skips preview screens and parked screens. For every other screen it waits while CinemaDirector.hasFx(i) is true and CinemaDirector.fxDone(i) is false. A screen with no effect gets NO_FX_GRACE ticks after firedAt. Only the no-effect case has a time limit. A screen whose effect is registered but never reports done keeps showOver false for good. The session then stays active, its fade never starts, and only the Esc path through hardExit ends it.

I want an upper bound on the whole show, counted from the fire. When clock - firedAt passes that bound and the show is still not over, tick enters exitStage 1, exactly as it does for a normal finish. That way the fade to black, the switch to stage 2 and the reset of VIEWS and CinemaDirector all run through the existing path. Calling hardExit from tick would be simpler, but it would cut the picture without the fade that a normal end gets. A per-screen timeout inside showOver was the other choice the code suggests, since NO_FX_GRACE already works per screen. But a single cap on the session is easier to reason about, and it cannot end one screen early while others keep running.

To say in the log why the view closed, I pull the per-screen test out of showOver into a small helper that answers whether screen i still has something to show. showOver then just asks it for every slot, so its result is unchanged. A second helper joins the still-playing screens as index=content for the log line. The normal "show is over" message stays as it is. The timeout case logs its own line with the bound and the pending screens, at info level like the other messages here.

Edge cases: the cap is checked only when showOver is false, so a show that ends on time never sees it. clock advances only while the session is active, so time spent outside a session never counts. The condition still requires fired, so an unfired session, including one held in AIM MODE, never times out. A test should pin down three things. A screen whose fxDone stays false triggers exitStage 1 exactly once clock - firedAt exceeds the cap. showOver behaves as before for parked, preview and no-effect screens. The log lists only the screens that are still playing.

Take a session fired at clock 100 with one strike screen whose effect never finishes. Today tick never leaves exitStage 0, at clock 1301 or at any later clock. With the cap of 20 * 60 = 1200 ticks, clock 1301 gives 1201 > 1200. That moves the session to exitStage 1, and fadeAlpha then climbs by 1/8 per tick until the view closes. A strike screen that never got an effect still ends the show at clock - firedAt = 41, as it does now.

@@ -49,6 +49,8 @@
     private static final double PREVIEW_RAISE = 12.0;
     /** A strike screen that got no effect this long after the fire has nothing left to show. */
     private static final int NO_FX_GRACE = 40;
+    /** The longest the view waits after the fire before it closes anyway, in ticks. */
+    private static final int MAX_SHOW_TICKS = 20 * 60;
 
     private static String[] layout = new String[0];
     private static final boolean[] PARKED = new boolean[QuartetLayout.MAX_SCREENS];
@@ -156,9 +158,15 @@
         if (!active) return;
         clock++;
         if (aimed && !fired && mc.hitResult != null) aimPoint = mc.hitResult.getLocation();
-        if (exitStage == 0 && fired && showOver()) {
-            exitStage = 1;
-            StarQuartet.LOGGER.info("[Star Quartet] the show is over - closing the quad view");
+        if (exitStage == 0 && fired) {
+            if (showOver()) {
+                exitStage = 1;
+                StarQuartet.LOGGER.info("[Star Quartet] the show is over - closing the quad view");
+            } else if (clock - firedAt > MAX_SHOW_TICKS) {
+                exitStage = 1;
+                StarQuartet.LOGGER.info("[Star Quartet] the show ran past {} ticks - closing the quad view (still playing: {})",
+                        MAX_SHOW_TICKS, stillPlaying());
+            }
         }
         if (exitStage == 1) {
             fadeAlpha = Math.min(1f, fadeAlpha + 1f / FADE_TICKS);
@@ -175,10 +183,26 @@
     /** Every strike screen has parked, finished its effect, or never got one. */
     private static boolean showOver() {
         for (int i = 0; i < layout.length; i++) {
-            if (QuartetLayout.PREVIEW.equals(layout[i]) || PARKED[i]) continue;
-            if (CinemaDirector.hasFx(i) ? !CinemaDirector.fxDone(i) : clock - firedAt <= NO_FX_GRACE) return false;
+            if (playing(i)) return false;
         }
         return true;
+    }
+
+    /** Whether strike screen {@code i} still has something left to show. */
+    private static boolean playing(int i) {
+        if (QuartetLayout.PREVIEW.equals(layout[i]) || PARKED[i]) return false;
+        return CinemaDirector.hasFx(i) ? !CinemaDirector.fxDone(i) : clock - firedAt <= NO_FX_GRACE;
+    }
+
+    /** The screens still playing, as index=content, for the log. */
+    private static String stillPlaying() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < layout.length; i++) {
+            if (!playing(i)) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(i).append('=').append(layout[i]);
+        }
+        return sb.toString();
     }
 
     /** Each frame: every screen's camera pose. */
